The Google sign-in tests cover only the happy paths and one account. Every check reads the same fixed mail and token, so a sign-in that answered hard-wired values would still pass. Nothing shows that a denied GET_ACCOUNTS answer or a cancelled RC_SIGN_IN result leaves the game signed out. Nothing shows that a player can sign in again after signing out. The account helper should accept a chosen mail and token, with the current account as the default. The suite should pin down these refusal, cancellation and re-login cases, and the sign-out state after a failed login.

Today `addAccount` hard-codes both the account name "player@example.com" and the token "token-42". It stores them in the shadow AccountManager with gender "1". Every sign-in test uses it. Each assertion then compares `getGoogleMail`, `getGoogleToken` and the `googleApiClientLogin` message against those same two literals. A sign-in that always answered "player@example.com" would therefore pass every test. The suite never shows that these answers come from the stored account.

I want `addAccount` to take a mail and a token, and I keep the no-argument form as a thin overload that passes the current defaults. The existing tests call `addAccount()` and their expectations are built on those defaults, so they keep compiling and keep expecting what they expect now. I leave the gender at "1", because the only mapping the file states is that "1" comes back as "female". I do not want a test to rest on how other values are mapped.

I considered a second hard-coded helper for another account. A parameterised helper is smaller, though, and keeps one place that knows how an account is stored: the account type "com.google", the user-data bundle, and the token under `GooglePlayServices.SCOPE`. A new test, `signInAnswersTheStoredAccountAndToken`, uses "second@example.com" with "token-7". It grants GET_ACCOUNTS, starts the game, sends google_login, idles, and expects the login message "second@example.com|". It also expects `getGoogleToken` and `getGoogleMail` to answer "token-7" and "second@example.com". Under the present code there is simply no test with a different account. With this test, an answer fixed to "token-42" fails at once.

The second gap is signing in again. The first test logs in and then logs out, and checks that the flags go back to "false", "", "", "". It never tries a further login. The mail and gender are held statically, so a session that cannot be restored after logout would be a real bug, and the current assertions could not catch it. The new test logs in, logs out and logs in again. `received` accumulates across a test: the first test expects two "ok|" entries under `googleApiClientInit`. So I expect two "player@example.com|" entries under `googleApiClientLogin`. After the second login the four answers should be "true", "token-42", "player@example.com", "female" again. The `@After` `signOut` still logs out at the end, so the test leaves no signed-in state behind.

The third gap is the permission answer. `getAccountsAnswerSignsIn` checks only a granted answer, and besides the request code it checks only the login message. I sharpen it with `isGoogleLogin` answering "true". I also add a sibling test that answers the same request code with `PackageManager.PERMISSION_DENIED`. I am less certain about what message, if any, a denied answer sends under `googleApiClientLogin`. It might stay silent, or it might report a failure. So I assert only the state the game reads: `isGoogleLogin` stays "false" and `getGoogleMail` stays "". An account is present in that test, so a sign-in that ignored the refusal would show up as the real mail.

The same reasoning applies to `onActivityResult`. `signInResultConnectsAgain` shows that `Activity.RESULT_OK` under `GooglePlayServices.RC_SIGN_IN` reconnects. I sharpen it so that `getGoogleMail` must also answer the account. The counterpart uses `Activity.RESULT_CANCELED` after adding the account, and expects the flag "false" and an empty mail. It probably does not reconnect at all. Even if it did, it must not leave the player signed in when the user backed out of the sign-in flow. Again I avoid asserting on the message list, because a cancelled result may well report something there.

For the no-account case, `withNoAccountTheLoginFailsAndTheGameHearsIt` already checks that there is one message, that it begins with "|connection failed", and that the flag is "false". I add that `getGoogleMail` answers "". That matches the signed-out answer the first test expects after logout, and it guards against a half-filled session after a failed connection.

I also update the header comment. It says `addAccount` adds one Google account, which is still true, but it should mention that the mail and token can be chosen and which default is used. The summary of covered behaviour should also name the refusal, cancellation and re-login cases, so the comment describes the suite as it now stands. The comment inside `addAccount` about the gender value stays accurate, because the gender remains "1".

For example, with `addAccount("second@example.com", "token-7")` followed by google_login, the messages list becomes ["second@example.com|"] and `getGoogleToken` answers "token-7". Before, no test stored any value other than "token-42". With the default account, a denied permission answer leaves `info("isGoogleLogin")` at "false" and `info("getGoogleMail")` at "". A granted answer makes them "true" and "player@example.com".

Nothing outside the test class changes. `GooglePlayServices.SCOPE`, `RC_SIGN_IN`, `pandoramaze.MY_PERMISSIONS_REQUEST_READ_CONTACTS` and the helpers from the base class (`start`, `idle`, `received`, `info`) are used exactly as the file already uses them. The new imports are none: `PackageManager`, `Activity`, `Arrays` and `Collections` are already imported. No existing assertion is loosened or dropped. The granted-answer and RC_SIGN_IN tests only gain checks.

One risk remains. The cancelled and denied cases rest on my reading that the game keeps its signed-out answers in those paths. That is the behaviour a player would expect, and these tests are meant to pin it down. If a test fails, the product code probably has the bug, not the test.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the Google sign-in commands, run against the shadow AccountManager, to
- * which addAccount adds one Google account with a token for GooglePlayServices.SCOPE. They check
- * the messages under googleApiClientInit, googleApiClientLogin and googleApiClientLogout, and the
- * answers for isGoogleLogin, getGoogleToken, getGoogleMail and GoogleGender. Because the
+ * which addAccount adds one Google account (player@example.com with token-42 unless another mail
+ * and token are given) with a token for GooglePlayServices.SCOPE. They check the messages under
+ * googleApiClientInit, googleApiClientLogin and googleApiClientLogout, and the answers for
+ * isGoogleLogin, getGoogleToken, getGoogleMail and GoogleGender, including that a denied
+ * GET_ACCOUNTS answer or a cancelled sign-in leaves the game signed out and that a player can sign
+ * in again after signing out. Because the
  * GooglePlayServices instance and the MailChimp gender are static, signOut logs out after each
  * test so no test inherits a signed-in state.
  */
@@ -31,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest extends GameTestBase {
 	static void addAccount() {
+		addAccount("player@example.com", "token-42");
+	}
+
+	static void addAccount(String mail, String token) {
 		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-		Account account = new Account("player@example.com", "com.google");
+		Account account = new Account(mail, "com.google");
 		Bundle userData = new Bundle();
 		// The test expects this stored value to come back as "female" from GoogleGender.
 		userData.putString("gender", "1");
 		accounts.addAccountExplicitly(account, null, userData);
-		accounts.setAuthToken(account, GooglePlayServices.SCOPE, "token-42");
+		accounts.setAuthToken(account, GooglePlayServices.SCOPE, token);
 	}
 
 	@After
@@ -68,6 +75,23 @@
 	}
 
 	@Test
+	public void signingInAgainAfterSignOutAnswersTheAccountAgain() {
+		addAccount();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		start();
+		pandoramaze.setProjectInfo("google_login", "");
+		idle();
+		pandoramaze.setProjectInfo("google_logout", "");
+		idle();
+		pandoramaze.setProjectInfo("google_login", "");
+		idle();
+		// Logging out drops the session but not the account, so a second login answers it again.
+		assertEquals(Arrays.asList("player@example.com|", "player@example.com|"), received("googleApiClientLogin"));
+		assertEquals(Arrays.asList("true", "token-42", "player@example.com", "female"),
+				Arrays.asList(info("isGoogleLogin"), info("getGoogleToken"), info("getGoogleMail"), info("GoogleGender")));
+	}
+
+	@Test
 	public void getAccountsAnswerSignsIn() {
 		addAccount();
 		pandoramaze game = start();
@@ -77,6 +101,18 @@
 		game.onRequestPermissionsResult(pandoramaze.MY_PERMISSIONS_REQUEST_READ_CONTACTS,
 				new String[] {Manifest.permission.GET_ACCOUNTS}, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(Collections.singletonList("player@example.com|"), received("googleApiClientLogin"));
+		assertEquals("true", info("isGoogleLogin"));
+	}
+
+	@Test
+	public void deniedGetAccountsAnswerDoesNotSignIn() {
+		addAccount();
+		pandoramaze game = start();
+		// A denied answer under the contacts request code leaves the game signed out even though an
+		// account is present.
+		game.onRequestPermissionsResult(pandoramaze.MY_PERMISSIONS_REQUEST_READ_CONTACTS,
+				new String[] {Manifest.permission.GET_ACCOUNTS}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(Arrays.asList("false", ""), Arrays.asList(info("isGoogleLogin"), info("getGoogleMail")));
 	}
 
 	@Test
@@ -87,6 +123,29 @@
 		addAccount();
 		game.onActivityResult(GooglePlayServices.RC_SIGN_IN, Activity.RESULT_OK, null);
 		assertEquals(Collections.singletonList("player@example.com|"), received("googleApiClientLogin"));
+		assertEquals("player@example.com", info("getGoogleMail"));
+	}
+
+	@Test
+	public void cancelledSignInResultStaysSignedOut() {
+		pandoramaze game = start();
+		// Only a successful RC_SIGN_IN result may sign in; a cancelled one leaves the game signed
+		// out even though an account is now present.
+		addAccount();
+		game.onActivityResult(GooglePlayServices.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("false", ""), Arrays.asList(info("isGoogleLogin"), info("getGoogleMail")));
+	}
+
+	@Test
+	public void signInAnswersTheStoredAccountAndToken() {
+		addAccount("second@example.com", "token-7");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		start();
+		pandoramaze.setProjectInfo("google_login", "");
+		idle();
+		assertEquals(Collections.singletonList("second@example.com|"), received("googleApiClientLogin"));
+		assertEquals(Arrays.asList("token-7", "second@example.com"),
+				Arrays.asList(info("getGoogleToken"), info("getGoogleMail")));
 	}
 
 	@Test
@@ -99,5 +158,6 @@
 		// "connection failed" and the flag stays false.
 		assertTrue(received("googleApiClientLogin").get(0).startsWith("|connection failed"));
 		assertEquals("false", info("isGoogleLogin"));
+		assertEquals("", info("getGoogleMail"));
 	}
 }
